The member picker test for a group voice call only uses a group of two, with the signed-in parent as the last member. A picker that merely reverses the members, or that lists the parent twice, would still satisfy it. Please also cover a larger group where the parent is neither first nor last, and check that the parent leads and every member is listed exactly once.

The only group set up today has the members TEACHER and parent, in that order. The picker check described in the file comment covers two facts: the adapter's first member is the signed-in parent, and the first laid-out row shows the parent's label. The test also waits for the teacher's row. Nothing looks at how many entries the adapter holds, so "the user comes first" is tested more loosely than it sounds.

Two wrong pickers show the gap. One that simply reverses the members turns TEACHER, parent into parent, TEACHER, which is the expected result for this group. One that puts the parent in front without taking out the original entry gives parent, TEACHER, parent, and the first entry is still right. With the members TEACHER, parent, OTHER_PARENT, the reversing picker puts OTHER_PARENT first, so the check on the first id fails. The duplicating picker gives parent, TEACHER, parent, OTHER_PARENT, which is four entries where three are expected.

I want a second case rather than a third member in the existing one, because the two-person group is the smallest useful setup and its checks can stay as they are. Both cases need the same path from home through the conversation to the picker, so I turn that path into a helper, openPicker, which takes the member ids and returns the RecyclerView. Copying the path into a second test would be simpler at first, but the two copies could drift apart. The existing test passes listOf(TEACHER, parent), so its group is the same as before.

The other parent needs a name among the platform users for the same reason as the teacher, so the helper registers both. In the two-person case that leaves one registered user who is not in the group, which should be harmless because the group is built only from the ids passed in. The id 30002 must differ from the one that signIn returns. That is probably so, but it still has to be checked; if the two were equal, the expected set would shrink to two ids, and the comparison of the member ids could pass by accident rather than fail.

The new test waits for the rows of both other members before it reads the adapter, so it does not judge a list that is still loading. It then pins three things: the first id is parent, there are three entries, and the set of ids equals the group. The size and the set together rule out duplicates, missing members and strangers. I leave the order of the other two members open, because the stated rule only says that the current user comes first. Waiting for two rows assumes that all three fit on the test screen, which is likely for such a short list. The file comment describes only the two-person group, so it has to cover both cases.

@@ -1,8 +1,9 @@
 /*
- * Sets up a class group of the teacher and the parent and registers the teacher's name among the
- * platform users. A message makes the group show on home; the test opens the group conversation
+ * Sets up a class group and registers the names of the teacher and another parent among the
+ * platform users. A message makes the group show on home; each test opens the group conversation
  * and taps its audio-call button. It then checks the member picker: the adapter's first member is
- * the signed-in parent, and the first laid-out row shows the parent's label.
+ * the signed-in parent. In a group of two, the first laid-out row shows the parent's label; in a
+ * group of three with the parent in the middle, every member is listed exactly once.
  */
 package com.zalnerex.response.business.chat
 
@@ -28,6 +29,9 @@
 /** A teacher who made a class group. */
 private const val TEACHER = 30001L
 
+/** Another parent of the same class. */
+private const val OTHER_PARENT = 30002L
+
 /**
  * Picking the members of a group voice call, from the group's conversation: the group's members
  * are listed by name with the current user first.
@@ -50,15 +54,16 @@
         HomeTestEnv.stop()
     }
 
-    @Test
-    fun theGroupMembersAreListedWithTheUserFirst() {
+    /** Opens the member picker from the conversation of a group of [members]; returns its list. */
+    private fun openPicker(members: List<Long>): RecyclerView {
         val store = HomeTestEnv.server.store()
         // Platform users are keyed by phone number; getOrCreate adds the map if no earlier step
         // made it.
         val users = store.getOrCreate("platform.users") { LinkedHashMap<String, MutableMap<String, Any>>() }
-        // Without this entry the teacher would have no name for the member list to show.
+        // Without these entries the two would have no name for the member list to show.
         users["13900002222"] = mutableMapOf("userId" to TEACHER, "userName" to "王老师", "mobilePhone" to "13900002222")
-        val group = ChatEndpoints.addGroup(store, TEACHER, "TMP", "三年级家长群", listOf(TEACHER, parent))
+        users["13900003333"] = mutableMapOf("userId" to OTHER_PARENT, "userName" to "李妈妈", "mobilePhone" to "13900003333")
+        val group = ChatEndpoints.addGroup(store, TEACHER, "TMP", "三年级家长群", members)
         ChatEndpoints.send(store, parent, group["id"].toString(), JsonObject().apply {
             addProperty("token", "t-hello")
             addProperty("sessionType", 1)
@@ -72,7 +77,25 @@
         chat.findViewById<View>(R.id.txt_audio_chat).performClick()
 
         val activity = HomeTestEnv.next(chat, SelectMemberAudioActivity::class.java).get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_member)
+        return activity.findViewById(R.id.rv_member)
+    }
+
+    @Test
+    fun aUserAmongOtherMembersIsMovedToTheFrontAndListedOnce() {
+        val list = openPicker(listOf(TEACHER, parent, OTHER_PARENT))
+        // Waits for both other members, so the list has loaded before it is checked.
+        ChatScreens.row(list, "王老师")
+        ChatScreens.row(list, "李妈妈")
+        val ids = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as Member).userId }
+        assertEquals(parent, ids[0])
+        // The size rules out a second entry for the user, which the set alone would hide.
+        assertEquals(3, ids.size)
+        assertEquals(setOf(TEACHER, parent, OTHER_PARENT), ids.toSet())
+    }
+
+    @Test
+    fun theGroupMembersAreListedWithTheUserFirst() {
+        val list = openPicker(listOf(TEACHER, parent))
         // Waits for the teacher's row, so the list has loaded before the order is checked.
         ChatScreens.row(list, "王老师")
         // The first data item must be the signed-in parent.
